When a kind 0 action finds that the requested app is not installed, it opens the store page for that package. The page link carries nothing about where the launch came from. A scene that pitches another app, such as the area select screen promoting the full drums package, cannot tell afterwards which installs it caused. Callers should be able to give an optional install referrer that travels with the store link when the fallback is taken. Existing two-argument callers must keep the exact same behaviour and link.

Today a kind 0 action builds a launch Intent whose action name is the package plus ".START_MAIN_ACTIVITY". It asks the package manager whether anything resolves it. When nothing does, it replaces the intent with an ACTION_VIEW on "market://details?id=" followed by the package name. That link is the only thing handed to the store, so an install that follows cannot be attributed to the place in this app that triggered it. The gap is real for at least one caller: the area select scene builds an action for "studio.example.drums_full", which is an upsell. The store link's query already has a standard referrer parameter for attribution, and this class never uses it.

The instance carries exactly two Objects and a kind code. Kind 0 uses target for the provider and argument for the package name, so it has no free slot for a third value. I do not want to pack the package name and referrer into one string or an array inside argument. run casts argument straight to String, and any packing would mean a parsing convention that other callers could trip over. A dedicated final field is clearer. It also matches how target and argument are already exposed as public finals.

I add a public final String referrer. Because it is final, every constructor has to assign it. The event and listener constructors set it to null explicitly. For kind 0 I add a three-argument constructor taking the provider, the package name and the referrer. The existing two-argument constructor delegates to it with null, so the two forms cannot drift apart. The delegation this(activityProvider, packageName, null) is unambiguous because only one constructor takes three arguments. The new constructor normalises an empty string to null. A caller that passes "" from some optional configuration then gets the plain link and not a dangling "&referrer=".

In run, only the fallback branch changes. I build the store link as a local string. If referrer is non-null, I append "&referrer=" and the referrer passed through Uri.encode, then parse it as before. Encoding matters because the referrer is free text from the caller. Without it, a value such as "area_select&v=2" would split into two query parameters, and the store would see referrer=area_select plus a stray v=2. Uri.encode is already on the android.net.Uri class the file imports, so no new import is needed.

Here is a worked example. Under the present lines, new ActionRunnable(tracker, "studio.example.drums_full") on a device without that app opens "market://details?id=studio.example.drums_full". Under the new lines the same call goes through the three-argument constructor with null, and it opens the identical URI. With new ActionRunnable(tracker, "studio.example.drums_full", "area_select&v=2") it opens "market://details?id=studio.example.drums_full&referrer=area_select%26v%3D2". The underscore stays as it is, since Uri.encode leaves it unescaped, while '&' and '=' are percent-encoded.

When the app is installed, the referrer is deliberately unused. The launch intent targets a custom action in another package, and there is no agreed extra for that app to read. Inventing an extra key would create a contract the receiving app knows nothing about. So the field only affects the store fallback, and both the field's doc comment and the class header say so. The comment above the fallback branch now also mentions that the referrer is carried when one was given. The field comment on kind stays accurate because the set of kinds does not change.

Other edge cases are worth noting. A null package name behaves exactly as before, since the concatenation and parse are unchanged apart from the optional suffix. A referrer made only of spaces is not treated as empty; it is encoded to "%20" sequences and sent. I think that is acceptable, because trimming would silently alter caller data. The requireActivity call and its cast to ActivityTracker are untouched, so failure with no live activity still happens in the same place and the same way. Kinds 1 and 2 never read the new field, so the listener swap and event delivery behave identically.

Compatibility with callers: the mixer screen posts new ActionRunnable(game, this) through the tracker's main handler. That still selects the GameApp constructor, which now also stores a null referrer and nothing else. The area select scene's two-argument call still compiles against the unchanged signature. It keeps producing the plain link until someone chooses to pass a referrer. No existing public member changes name or type.

The alternative the code might suggest is a boolean or mode on the existing constructor. But the need here is a value, not a switch. A separate overload also keeps the two-argument form free of a meaningless null at every call site. The class is final and the constructors are the only way kinds are chosen, so one more overload is the natural extension point.

A test should build a kind 0 action with a referrer against a context whose package manager resolves nothing. It should capture the started intent and assert that its data is the encoded link above. A second assertion should check that the two-argument form and the three-argument form with "" or null yield exactly "market://details?id=" plus the package. A third should confirm that when the launch action resolves, the started intent is the plain launch action with no data regardless of referrer. Finally, the GameApp and entry constructors should expose a null referrer.

@@ -3,6 +3,8 @@
  * thread calls run. Each constructor stores a target and an argument as Object together with a
  * kind code, and run casts both back by that code. Kind 0 opens an app by package name, 1 attaches
  * a listener to a game app, and 2 delivers an event to the listener that is a map entry's key.
+ * Kind 0 may also carry an install referrer, which is passed on to the store page when the app is
+ * not installed and has to be fetched first.
  */
 package app.core;
 
@@ -24,25 +26,43 @@
     public final Object target;
 
     /**
+     * Install referrer for kind 0, appended to the store page link when the app has to be
+     * installed first; null for the other kinds and when the caller gives none.
+     */
+    public final String referrer;
+
+    /**
      * Fixed by the constructor to 0, 1 or 2; run treats any value other than 0 and 1 as the event
      * case.
      */
     public final int kind;
 
     public ActionRunnable(final ActivityProvider activityProvider, final String packageName) {
+        this(activityProvider, packageName, null);
+    }
+    /**
+     * Like the two-argument form, but when the app is missing the store page is opened with the
+     * given referrer so the install can be traced back to this launch. A null or empty referrer
+     * behaves exactly like the two-argument form.
+     */
+    public ActionRunnable(final ActivityProvider activityProvider, final String packageName,
+            final String referrer) {
         this.kind = 0;
         this.target = activityProvider;
         this.argument = packageName;
+        this.referrer = (referrer == null || referrer.isEmpty()) ? null : referrer;
     }
     public ActionRunnable(final Map.Entry entry, final Event event) {
         this.kind = 2;
         this.target = entry;
         this.argument = event;
+        this.referrer = null;
     }
     public ActionRunnable(final GameApp gameApp, final GameListener gameListener) {
         this.kind = 1;
         this.target = gameApp;
         this.argument = gameListener;
+        this.referrer = null;
     }
 
     @Override
@@ -60,10 +80,17 @@
                 // The action name is built from the package, e.g. package "com.example.game" gives
                 // "com.example.game.START_MAIN_ACTIVITY".
                 Intent intent = new Intent(packageName + ".START_MAIN_ACTIVITY");
-                // Falls back to the store page when the app is not installed.
+                // Falls back to the store page when the app is not installed, carrying the
+                // referrer when one was given.
                 if (context.getPackageManager().resolveActivity(intent, 0) == null) {
                     intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("market://details?id=" + packageName));
+                    String storeLink = "market://details?id=" + packageName;
+                    // The referrer is encoded so characters such as '&' or '=' in it cannot
+                    // break the query; without one the link stays exactly as before.
+                    if (this.referrer != null) {
+                        storeLink += "&referrer=" + Uri.encode(this.referrer);
+                    }
+                    intent.setData(Uri.parse(storeLink));
                 }
                 context.startActivity(intent);
                 return;
